The photo-pick test helper can only finish the gallery step with a real picture: either a fresh PNG file or a content Uri without a path. Tests for the photo screens cannot drive the other two common gallery outcomes: the user backs out of the gallery, or the gallery replies OK without any Uri. The helper should cover both, so each screen's handling of an empty reply can be tested the same way, as `cancel` and `pickNothing`.

Both public helpers, `pick` and `pickWithoutPath`, go through `openGallery`. It grants the read permission, taps the slot, checks that the started intent is an ACTION_PICK and returns it. Each helper then hands a result back through `receiveResult` with `Activity.RESULT_OK` and an Intent that carries a Uri. So every reply a test can produce today is a successful one with data. Nothing in the helper simulates a user who opens the gallery and presses Back, or a gallery that answers OK with an empty Intent. These are exactly the branches where a screen's `onActivityResult` is most likely to dereference a null Uri or start an upload with nothing to send.

I want two new static helpers beside the existing ones, and both will reuse `openGallery`. That keeps the ACTION_PICK assertion and the permission grant, and it means a wrong tap still fails early. `cancel` delivers `Activity.RESULT_CANCELED` with a null result Intent, which is what the platform passes when the picker is dismissed. `pickNothing` delivers `RESULT_OK` with a bare `new Intent()`, so `getData()` is null. I could instead add a result-code parameter to the existing `pick`, but that mixes "here is a picture" with "there is no picture" in one method. It would also need a separate way to leave out the file, and every caller of `pick` passes only the activity and the slot. Separate names keep those calls unchanged and make a test read as the user story it drives.

As an example, for a slot like the user-info `page.layoutTop`, `pick` today ends in `onActivityResult(requestCode, RESULT_OK, data)` where `data.getData()` is `file:///.../cache/picked_….png`. With `cancel`, the same request code arrives with `RESULT_CANCELED` and `data == null`. With `pickNothing`, it arrives with `RESULT_OK` and a non-null `data` whose `getData()` returns null. None of the new paths writes a file or registers the `NoPathProvider`, because no picture is involved.

The file's header comment says the result is delivered "either as a file Uri to a fresh PNG or as a content Uri". Once the empty replies exist that is no longer complete, so I will reword it to mention them. Its remark about callers settling afterwards still holds, even though an empty reply should normally start no upload. Passing null as the result Intent to `receiveResult` is fine, since the shadow only forwards it to `onActivityResult`.

A test that uses these should check that the screen's state is unchanged after the reply. The slot should still show its placeholder, no upload request should go out, and no crash should happen. Running the same checks after `cancel` and after `pickNothing` shows whether the screen relies on the result code alone.

@@ -2,8 +2,9 @@
  * Drives a screen's photo slot the way the gallery would. The slot is tapped with read permission
  * already granted, and the test checks that it started an ACTION_PICK for a result. The result is
  * delivered by hand, either as a file Uri to a fresh PNG or as a content Uri from a provider whose
- * only column is a display name. Callers settle or wait afterwards, since uploads are
- * asynchronous.
+ * only column is a display name. The gallery can also be left without a picture, either cancelled
+ * with no data or answered OK with an Intent that holds no Uri, so a screen's handling of an empty
+ * reply can be checked. Callers settle or wait afterwards, since uploads are asynchronous.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -67,6 +68,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.path/images/1")));
     }
 
+    /** Taps the slot and backs out of the gallery, as a user pressing Back does. */
+    static void cancel(Activity activity, View slot) {
+        ShadowActivity.IntentForResult pick = openGallery(activity, slot);
+        // A cancelled pick carries no data at all, so onActivityResult sees a null Intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot and answers the gallery with OK but no picture, as some galleries do. */
+    static void pickNothing(Activity activity, View slot) {
+        ShadowActivity.IntentForResult pick = openGallery(activity, slot);
+        // The reply Intent exists but getData() returns null, which a screen must not treat as a
+        // picture.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+    }
+
     private static ShadowActivity.IntentForResult openGallery(Activity activity, View slot) {
         // Read permission is granted before the tap, so the slot goes straight to the gallery
         // instead of asking for permission.
